Item templates can only show one quality figure for an attribute: {attribute.perfect.percentage} and {attribute.perfect.star} both use the average of how well the min and the max were rolled. A lore line cannot show that the lower bound rolled poorly while the upper bound rolled perfectly. Any placeholder asking for one side is left untouched in the item text. Templates should be able to show the percentage and the star bar for the min side and for the max side separately. They should use the same marks, star count and colours as the existing overall fields, and the existing fields must render exactly as they do now.

Today replace works out two ratios for an attribute. minFloat says where the rolled min sits between getMinMin and getMinMax. maxFloat says where the rolled max sits between getMaxMin and getMaxMax. If a range has zero width, its ratio is 1. The two ratios are averaged into percentage, which is clamped to [0,1]. Only that blended number ever reaches the template. The "perfect.percentage" case turns it into an integer plus the percentage mark. The "perfect.star" case turns it into a row of filled and empty stars. The per-side ratios are thrown away once the average is taken.

A template that asks for anything else, such as {attribute.perfect.min.percentage}, falls into the default branch. That branch continues without replacing, so the raw placeholder appears in the item lore. There is no way to tell a player that one bound is weak and the other is strong, even though the code already has both numbers in hand.

I want four more fields: perfect.min.percentage, perfect.max.percentage, perfect.min.star and perfect.max.star. Each one should format its own side's ratio exactly as the overall fields format percentage. That means truncation to a whole number, the configured percentage-mark, the configured star amount, the y and n characters, and the y-color and n-color. A template author can then mix them freely. For example, one line could show the overall stars and a tooltip line could show each bound.

To get there without copying the formatting code three times, I will pull the body of the "perfect.percentage" case into a small static helper that takes a ratio and the Config. I will do the same for the star-building loop. The existing cases will call those helpers with percentage, and the new cases will call them with the per-side values. The star helper still builds into a StringBuffer and returns its text. String.replace receives the same characters it gets today from the CharSequence overload, so the output of perfect.star does not change. The comments about truncation and about the 3.75 example move into the helpers, where they still describe the code next to them.

The clamping also needs a helper. The current if/else on percentage pins anything above 1 to 1 and anything below 0 to 0. A clampRatio method with the same two comparisons gives the same result for percentage, and I can reuse it for each side. Clamping per side matters because min or max can lie outside the configured range, for instance after a range is tightened in config while old items keep their rolled numbers. Without clamping, the percentage text could read above 100 or go negative. The star helper could then get a filled count larger than the star amount, which leaves the empty-star loop doing nothing, or a negative one, which draws more empty stars than the configured amount.

I deliberately keep the overall percentage as the clamp of the average of the unclamped ratios, not the average of the clamped ones. That keeps every existing template's output identical. The catch is that in out-of-range cases the overall figure is not always the mean of the two per-side figures shown. Take min 25 with a range of 10–20, which gives a raw minFloat of 1.5, and max 20 with a range of 20–40, which gives 0. The overall percentage is 0.75, or 75%. The per-side fields show 100% and 0%. I think that is the right trade against changing an output people already see. I will note it in the comment beside the computation.

Here is a normal example with the default config. Min is 15 in the range 10–20 and max is 40 in the range 20–40. Today {attribute.perfect.percentage} gives "75%" and {attribute.perfect.star} gives "&e" with four ":" and then "&7" with one ":". {attribute.perfect.min.percentage} stays in the text literally. With the new fields, perfect.min.percentage gives "50%" and perfect.max.percentage gives "100%". For perfect.min.star, 5 × 0.5 = 2.5 and Math.round rounds that up to 3 filled stars, so the bar is three filled and two empty. perfect.max.star is five filled and none empty. The overall fields read exactly as before.

The zero-width case carries over naturally. When minMax equals minMin, minFloat stays 1, so perfect.min.percentage shows 100% and perfect.min.star is a full bar. That matches the existing idea that a fixed bound counts as fully rolled. The resultReplaced bookkeeping needs no change, because each new case replaces every occurrence of its placeholder and then reaches the add at the end of the loop, just as the other named cases do. The default branch still leaves truly unknown fields alone.

I also want to update the header comment so that it lists the per-side fields next to the overall ones. A reader of the class description should not have to assume the ratio is only ever averaged.

A test should pin down several things. First, the overall fields give byte-identical output for the 15/40 example above. Second, the min and max fields give 50% and 100%, and three and five filled stars, with the default config. Third, out-of-range rolls clamp per side to 0% or 100%, while the overall figure still comes from the unclamped average. Fourth, a zero-width range yields a full bar for that side. Last, an unrecognised field such as perfect.middle.star is still left in the string unchanged.

@@ -2,7 +2,8 @@
  * Renders {attribute.x} placeholders in an item template from the single Attribute stored under
  * the Attribute key. replace extracts the field names, then computes a quality ratio from where
  * the attribute's rolled min and max sit within their configured ranges, and uses that ratio for
- * the percentage and star output. Other fields give the name, the formatted value, or the raw
+ * the percentage and star output; perfect.min.* and perfect.max.* give the same output for each
+ * side's own ratio. Other fields give the name, the formatted value, or the raw
  * bounds split into flat and percentage forms. Star and percent marks come from the main config,
  * with defaults. replaceList runs replace on every string once the attribute is present, without
  * the canReplace regex test.
@@ -73,12 +74,11 @@
 
             // Averages both ratios and clamps the result to [0,1]. Example: min 15 in the range
             // 10–20 gives 0.5, and max 40 in the range 20–40 gives 1, so percentage is 0.75.
-            double percentage = (minFloat + maxFloat)/2;
-            if(percentage > 1){
-                percentage = 1;
-            }else if(percentage < 0){
-                percentage = 0;
-            }
+            // The average is taken from the unclamped ratios; each side is also clamped on its
+            // own for the perfect.min.* and perfect.max.* fields.
+            double percentage = clampRatio((minFloat + maxFloat)/2);
+            double minPercentage = clampRatio(minFloat);
+            double maxPercentage = clampRatio(maxFloat);
 
             // Built once, before the loop, since every "value.display" occurrence uses the same
             // min, max and percentage flag.
@@ -121,26 +121,22 @@
                         s = s.replace(replaceStr, !att.isPercentage() ? "0" : Double.toString(att.getMax()));
                     }
                     case "perfect.percentage" ->{
-                        // Truncates rather than rounds: 0.759 gives "75" plus the mark, which is
-                        // "%" by default.
-                        String perfectPercentage = ((int)(percentage*100)) + config.getString("item.template.attribute.percentage-mark","%");
-                        s = s.replace(replaceStr,perfectPercentage);
+                        s = s.replace(replaceStr, formatPercentage(percentage, config));
+                    }
+                    case "perfect.min.percentage" ->{
+                        s = s.replace(replaceStr, formatPercentage(minPercentage, config));
+                    }
+                    case "perfect.max.percentage" ->{
+                        s = s.replace(replaceStr, formatPercentage(maxPercentage, config));
                     }
                     case "perfect.star" ->{
-                        StringBuffer perfectStar = new StringBuffer();
-                        int amount = config.getInt("item.template.attribute.star.amount",5);
-                        // With the default 5 stars and percentage 0.75, 5*0.75=3.75 rounds to 4
-                        // filled stars in the y colour, followed by 1 empty star in the n colour.
-                        int yseAmount = (int)Math.round(amount * percentage);
-                        perfectStar.append(config.getString("item.template.attribute.star.y-color","&e"));
-                        for (int i = 0 ; i < yseAmount ; i++){
-                            perfectStar.append(config.getString("item.template.attribute.star.y",":"));
-                        }
-                        perfectStar.append(config.getString("item.template.attribute.star.n-color","&7"));
-                        for (int i = 0 ; i < (amount - yseAmount) ; i++){
-                            perfectStar.append(config.getString("item.template.attribute.star.n",":"));
-                        }
-                        s = s.replace(replaceStr,perfectStar);
+                        s = s.replace(replaceStr, buildStars(percentage, config));
+                    }
+                    case "perfect.min.star" ->{
+                        s = s.replace(replaceStr, buildStars(minPercentage, config));
+                    }
+                    case "perfect.max.star" ->{
+                        s = s.replace(replaceStr, buildStars(maxPercentage, config));
                     }
                     default -> {
                         // Unknown fields are left in the text and skip the bookkeeping below.
@@ -151,6 +147,41 @@
             }
         }
         return s;
+    }
+
+    /**
+     * 将比例限制在 [0,1] 之间
+     */
+    private static double clampRatio(double ratio) {
+        if(ratio > 1){
+            return 1;
+        }else if(ratio < 0){
+            return 0;
+        }
+        return ratio;
+    }
+
+    private static String formatPercentage(double ratio, Config config) {
+        // Truncates rather than rounds: 0.759 gives "75" plus the mark, which is
+        // "%" by default.
+        return ((int)(ratio*100)) + config.getString("item.template.attribute.percentage-mark","%");
+    }
+
+    private static String buildStars(double ratio, Config config) {
+        StringBuffer perfectStar = new StringBuffer();
+        int amount = config.getInt("item.template.attribute.star.amount",5);
+        // With the default 5 stars and ratio 0.75, 5*0.75=3.75 rounds to 4
+        // filled stars in the y colour, followed by 1 empty star in the n colour.
+        int yseAmount = (int)Math.round(amount * ratio);
+        perfectStar.append(config.getString("item.template.attribute.star.y-color","&e"));
+        for (int i = 0 ; i < yseAmount ; i++){
+            perfectStar.append(config.getString("item.template.attribute.star.y",":"));
+        }
+        perfectStar.append(config.getString("item.template.attribute.star.n-color","&7"));
+        for (int i = 0 ; i < (amount - yseAmount) ; i++){
+            perfectStar.append(config.getString("item.template.attribute.star.n",":"));
+        }
+        return perfectStar.toString();
     }
 
     @Override
